Signing in with a code can still land the user in a wrong state. If the user info request fails, the app either crashes inside the pipeline or opens the main screen anyway, and the server's message is never surfaced. Submitting the channel agent code behaves the other way round. A rejected submission still opens the main screen, but a network error there leaves the user stuck on the login screen even though login succeeded. The wanted behaviour: the main screen opens only after user info loads successfully, and agent submission never blocks sign-in.

The sign-in pipeline in `wxLogin` runs up to three requests. It checks `isSuccess` on exactly one of them, the login response. A failed login becomes `Observable.error(new Exception(response.getMessage()))`, which is right. After that nothing is checked. The inner `flatMap` on `getUserInfo` reads `getResult()` and calls `getAgent_code()` on it without looking at `isSuccess`. The subscriber's `onNext` then opens `MainActivity` for whatever response arrives. Its own comment says so: "whatever its isSuccess".

Two concrete cases show the problem. In the first, `getUserInfo` answers with `isSuccess` false and a null result. Today `getUserInfoBean.getAgent_code()` throws a NullPointerException inside the function. RxJava turns that into an error, so `MyObserver` gets a bare NPE instead of the server's message. In the second, the failure response carries a non-null result whose agent code is set. Then `Observable.just(getUserInfoBeanBaseResponse)` passes the failure along and the main screen opens for a user whose info never loaded. Neither outcome is what a failed request should produce.

The agent step has the mirror problem. Say the agent code is empty and `WalleChannelReader.getChannel(context)` returns "c1". The chain then ends in `submitAgent("c1")`. If the server rejects it with `isSuccess` false, `onNext` still opens `MainActivity`, which is harmless. If the request fails at the network level, the error goes to `MyObserver` and the user stays on the login screen. By then the login step has already stored the user bean and the token. So the user is signed in but never let in, and a retry only repeats the whole chain. Binding a channel agent is a side task of sign-in and should not be able to veto it.

I want one rule per step. Login and user info are both required, so each must succeed or end the chain with an error carrying the server's message. The agent submission is best effort: success, rejection and transport error all let sign-in continue. This costs little. If the submission fails, the agent code stays empty on the server, and the next sign-in meets the same condition and tries again, so nothing is lost for good.

To get there, I split the nested anonymous functions into two private methods on the model. `requestUserInfo(context)` wraps `getUserInfo` and checks `isSuccess` before touching the result. `bindAgent(agentCode, userInfoResponse)` wraps `submitAgent` and always emits the user info response it was given. It does this through a `map` for any answer and an `onErrorReturn` for any error. The second `flatMap` in `wxLogin` shrinks to a single call. The two levels of nesting that made the missing checks easy to overlook go away with it.

I could instead check `isSuccess` inside `onNext` and skip `startActivity` on failure. That would leave the NPE path in place and would still drop network errors from `submitAgent` into the error handler. It would also put the rule in the subscriber, far from the requests it concerns. Another tempting route is to pass the agent response through when it succeeds. But `onNext` does not use the value, and a chain that always ends in the user info response is easier to reason about. So the subscriber now always receives the user info response. I rewrite its comment to say so, along with the header comment that described the old "whichever response ends the chain" behaviour.

Generics need care. `submitAgent` returns an observable of some subtype of `BaseResponse`; the old code returned it as `ObservableSource<? extends BaseResponse>`. A `Function<BaseResponse, BaseResponse>` in `map` accepts any such element, because a parameterized `BaseResponse` is a subtype of the raw type. That gives an `Observable<BaseResponse>`, on which `onErrorReturn` can supply the same type. For the pass-through branch I write `Observable.<BaseResponse>just(...)`. Without the explicit type argument, `just` would infer `BaseResponse<GetUserInfoBean>`, which does not fit `ObservableSource<BaseResponse>`. The `context` and `userInfoResponse` captured by the anonymous classes are effectively final, as `context` already is in the present code.

Several things stay untouched. The login step, where the user bean and token are stored, does not change, so the token is still saved before the user info request is built; that request probably depends on it. The placeholder second argument to `login`, the scheduler composition and the `MyObserver` subscription are as before. The caller, `LoginActivity`, still just calls `wxLogin(mActivity, code)`, and that signature does not change. A failed user info request leaves the token stored, as a failed agent submission did before. Whether to clear it is a separate decision and not part of this task.

With the new lines, the first case ends in an error whose message is the server's text, and `MainActivity` does not open. `MyObserver` probably shows that message the same way it does for a failed login. The "c1" case opens `MainActivity` whether `submitAgent` answers with a rejection or fails to connect. When the agent code is already set or there is no channel, the user info response passes straight through and the main screen opens, as today.

A test with a stubbed `ApiService` should pin down four outcomes. A failed `getUserInfo` with a null result never reaches `onNext` and carries the server message. A failed `getUserInfo` with a non-null result also never reaches `onNext`. A `submitAgent` that errors still produces exactly one `onNext`, carrying the user info response. A set agent code never calls `submitAgent`.

@@ -1,8 +1,11 @@
 /*
  * Signs in with a code and then makes sure the account's agent code is set. wxLogin chains up to
  * three requests in one RxJava pipeline: login, which on success stores the user bean and token;
- * getUserInfo; and, when the server returns no agent code but WalleChannelReader yields a channel,
- * submitAgent with that channel. Whichever response ends the chain opens MainActivity.
+ * getUserInfo, which must also succeed; and, when the server returns no agent code but
+ * WalleChannelReader yields a channel, submitAgent with that channel. A failed login or user info
+ * request ends the chain with an error carrying the server message. Submitting the agent code is
+ * best effort: a rejection or error there does not stop sign-in, and the user info response goes
+ * on. MainActivity opens only once the user info has been loaded.
  */
 package com.soltefen.qwcy.mvc.model;
 
@@ -59,36 +62,62 @@
                     @Override
                     public ObservableSource<BaseResponse> apply(BaseResponse<LoginBean> loginBeanBaseResponse) throws Exception {
                         // The login response itself is dropped; from here on the chain carries the
-                        // user info or agent response.
-                        return Api.getInstance().create(ApiService.class)
-                                .getUserInfo()
-                                .flatMap(new Function<BaseResponse<GetUserInfoBean>, ObservableSource<? extends BaseResponse>>() {
-                                    @Override
-                                    public ObservableSource<? extends BaseResponse> apply(BaseResponse<GetUserInfoBean> getUserInfoBeanBaseResponse) throws Exception {
-                                        GetUserInfoBean getUserInfoBean = getUserInfoBeanBaseResponse.getResult();
-                                        String agentCode = WalleChannelReader.getChannel(context);
-                                        // Example: agent_code empty and channel "c1" leads to
-                                        // submitAgent("c1"); an agent_code already set, or no
-                                        // channel, lets the user info response pass through
-                                        // unchanged.
-                                        if (TextUtils.isEmpty(getUserInfoBean.getAgent_code()) && !TextUtils.isEmpty(agentCode)) {
-                                            return Api.getInstance().create(ApiService.class)
-                                                    .submitAgent(agentCode);
-                                        } else {
-                                            return Observable.just(getUserInfoBeanBaseResponse);
-                                        }
-                                    }
-                                });
+                        // user info response.
+                        return requestUserInfo(context);
                     }
                 })
                 .compose(new RxUtils().applySchedulers(null))
                 .subscribe(new MyObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse getUserInfoBeanBaseResponse) {
-                        // Runs for whichever response was emitted, from submitAgent or
-                        // getUserInfo, and whatever its isSuccess.
+                        // Runs only once getUserInfo has succeeded; the value is always that
+                        // user info response, whether or not the agent code was submitted.
                         context.startActivity(new Intent(context, MainActivity.class));
                     }
                 });
     }
+
+    private Observable<BaseResponse> requestUserInfo(Context context) {
+        return Api.getInstance().create(ApiService.class)
+                .getUserInfo()
+                .flatMap(new Function<BaseResponse<GetUserInfoBean>, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(BaseResponse<GetUserInfoBean> getUserInfoBeanBaseResponse) throws Exception {
+                        if (!getUserInfoBeanBaseResponse.isSuccess()) {
+                            // Like a failed login, this skips every later step and goes to
+                            // MyObserver instead of onNext.
+                            return Observable.error(new Exception(getUserInfoBeanBaseResponse.getMessage()));
+                        }
+                        GetUserInfoBean getUserInfoBean = getUserInfoBeanBaseResponse.getResult();
+                        String agentCode = WalleChannelReader.getChannel(context);
+                        // Example: agent_code empty and channel "c1" leads to submitAgent("c1");
+                        // an agent_code already set, or no channel, lets the user info response
+                        // pass through unchanged.
+                        if (TextUtils.isEmpty(getUserInfoBean.getAgent_code()) && !TextUtils.isEmpty(agentCode)) {
+                            return bindAgent(agentCode, getUserInfoBeanBaseResponse);
+                        } else {
+                            return Observable.<BaseResponse>just(getUserInfoBeanBaseResponse);
+                        }
+                    }
+                });
+    }
+
+    private Observable<BaseResponse> bindAgent(String agentCode, BaseResponse userInfoResponse) {
+        // Best effort: whatever submitAgent answers, and even if it fails, sign-in goes on with
+        // the user info response. An agent code left empty is submitted again at the next login.
+        return Api.getInstance().create(ApiService.class)
+                .submitAgent(agentCode)
+                .map(new Function<BaseResponse, BaseResponse>() {
+                    @Override
+                    public BaseResponse apply(BaseResponse agentResponse) throws Exception {
+                        return userInfoResponse;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, BaseResponse>() {
+                    @Override
+                    public BaseResponse apply(Throwable throwable) throws Exception {
+                        return userInfoResponse;
+                    }
+                });
+    }
 }
